The menu asks for permission to write to external storage every time it checks the licence agreement, but nothing happens with the answer. If the user refuses, the app gives no explanation and no easy way to ask again. The user only finds out later, when something that needs storage quietly fails.

The menu should ask only while the permission is actually missing. When the user refuses, it should say plainly what will not work without it. While the system still allows a new request, it should also offer to ask again.

Today kontrolaLicence always starts with a call to ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE, using the literal request code 123. The comment above it already admits the weakness: onRequestPermissionsResult has an empty body, so the outcome is never used. The request fires on every path that reaches kontrolaLicence, including after a successful activation. It does not matter whether the permission was granted long ago. A refusal disappears without a trace.

There are two separate gaps. The first is minor. Asking again for a granted permission only makes the system answer "granted" without showing anything, so it costs little. Still, it hides intent, and it means the result callback runs even when there is nothing to decide. The second gap is the real one. The user who taps "deny" gets no hint that, for example, saving colourings probably depends on storage access, and no prompt to reconsider.

I will check ContextCompat.checkSelfPermission first and call requestPermissions only when the result is not PackageManager.PERMISSION_GRANTED. PackageManager is already imported. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat, so the only new import is androidx.core.content.ContextCompat. The request code becomes a named field next to POVOLENA_DOBA, in the same "private final int" style, so the request and its result handler cannot drift apart. The value stays 123, so nothing else that might look for that code is affected.

onRequestPermissionsResult gets a real body. I will call super first. AppCompatActivity forwards results to fragments, and the empty override currently swallows that. Then the handler reacts only when three things hold: the request code is ours, grantResults is non-empty, and the first entry is not granted. An empty grantResults array means the request was interrupted, for instance by a configuration change. That is not a refusal, so it should not produce a complaint.

The reaction is a small dialog built the same way as the other dialogs in this file: AlertDialog.Builder, a message, R.string.rozumim as the positive button, then create and show. It differs in one respect. A retry button appears only when ActivityCompat.shouldShowRequestPermissionRationale returns true. Once the user has chosen "don't ask again", the system ignores further requests, so a retry button would do nothing. In that case only the acknowledgement button is shown, and the message points to the system settings. The dialog is cancelable, because unlike the licence and device dialogs it blocks nothing; the menu stays usable.

I considered putting the retry logic straight into kontrolaLicence, so that the next launch would simply ask again. That is roughly what happens now by accident. But it would still leave the refusal unexplained at the moment it happens, and it keeps the handling split across two places. Reacting in the result callback is where the platform delivers the answer, so that is where the explanation belongs.

There is an ordering edge case. kontrolaLicence can show the agreement dialog, and its "nesouhlasim" button calls finish(). The permission answer can then arrive while the activity is finishing, and showing a dialog there would at best flash and at worst leak a window. So the new method returns early when isFinishing() is true. The messages are hardcoded Czech text, as the activation error toast in onButtonPotvrditClick already is. Resource strings cannot be added from here, and they can be moved into strings.xml later.

Two examples. On a device where the permission was granted on an earlier run, the current code calls requestPermissions on every launch that reaches kontrolaLicence, and the empty callback fires. With the change, checkSelfPermission returns PERMISSION_GRANTED, no request is made, and no callback runs. On a fresh install where the user taps "deny", the current code shows nothing at all. With the change, the callback gets requestCode 123 and grantResults holding PERMISSION_DENIED, so the explanation dialog appears. Since shouldShowRequestPermissionRationale is true after a first refusal, it also offers "Zkusit znovu", which issues the same request again.

The comment above the request in kontrolaLicence becomes false and is rewritten to say the request happens only while the permission is missing and that the answer is handled in onRequestPermissionsResult. Nothing else changes. The licence, clock and activation logic stay exactly as they are, and startStatistika and startGames, which the tests call directly, are untouched. A Robolectric test should cover three cases. When the permission is granted, kontrolaLicence leaves no pending permission request. When onRequestPermissionsResult is fed code 123 with a denied result, a dialog is shown. With an empty grantResults array, or with a different request code, no dialog appears.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import cz.evsalin.anna2.App;
 import cz.evsalin.anna2.DimensionActivity;
@@ -61,6 +62,8 @@
     // je zařízení ze systémových důvodů nepoužitelné
 
     private final int POVOLENA_DOBA = 3 * 60 * 60 * 1000;// 3 hodiny tolerance pro posun systémového času
+
+    private final int POZADAVEK_ZAPIS = 123; // kód žádosti o oprávnění k zápisu na úložiště
 
     /**
      * Set in onCreate from databaze.ifSouhlasil(), and true only when that returns 1. A null
@@ -339,9 +342,12 @@
      */
     public void kontrolaLicence() {
 
-        // Requested on every call. onRequestPermissionsResult has an empty body, so the outcome is
-        // not acted on in this class.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+        // Requested only while the permission is missing. A refusal is explained to the user in
+        // onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, POZADAVEK_ZAPIS);
+        }
 
 
         if (!licence) {
@@ -383,6 +389,33 @@
             AlertDialog alert11 = builder.create();
             alert11.show();
         }
+    }
+
+    /**
+     * Vysvětlí uživateli, co bez oprávnění k zápisu nebude fungovat, a pokud to systém dovolí,
+     * nabídne novou žádost.
+     */
+    private void oznamZamitnutiZapisu() {
+        // The answer may arrive after the agreement dialog has already finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Bez oprávnění k zápisu do úložiště nemusí některé části aplikace (např. ukládání omalovánek) fungovat. Oprávnění lze povolit později v nastavení systému.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.rozumim, null);
+        // Once the user has chosen not to be asked again the system ignores new requests, so the
+        // retry button is offered only while a request can still appear.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setNegativeButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MenuTupozrakostActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, POZADAVEK_ZAPIS);
+                }
+            });
+        }
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
@@ -548,7 +581,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode == POZADAVEK_ZAPIS && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            oznamZamitnutiZapisu();
+        }
     }
 
     /**
